The talking calculator works strictly left to right, with no operator precedence. Typing 2 + 3 × 4 = gives and speaks 20 instead of 14, and 10 - 6 ÷ 4 = gives 1 instead of 8.5. Users expect × and ÷ to bind tighter than + and -. Since the answer is spoken aloud and not just shown, a wrong result is easy to trust.

The calculator should follow normal precedence. The top line should show the whole expression typed so far, for example "2 + 3 ×", rather than a folded partial result.

Clearing, replacing an operator, continuing from a result, the decimal point and the division-by-zero refusal should behave as they do now.

Today the state is three fields: a running value `mValue`, one pending `mOperator` and the digits being typed in `mInput`. Each time an operator key is pressed after digits, `calculate` folds the typed number into `mValue` with the pending operator at once. The comment in the operator branch states it openly: 2 + 3 × makes 5 ×. Precedence is lost at that moment. By the time × is pending, the 2 and the 3 have already been added and cannot be pulled apart again. So this is not a bug in one branch. One value plus one operator simply cannot represent "2 plus something that is still being multiplied".

To honour precedence without waiting for "=", the state needs two extra pieces: the sum of finished additive terms, and a multiplicative term still under construction, each with its own pending operator. I considered that. The hard part is operator replacement, which the current code supports: press + and then ×, and the pending operator is simply swapped.

With an accumulator design, "1 + 2 + ×" has already added 1 and 2 when the second + arrives. Turning that + into × would need the 2 back as a separate term, and the accumulator no longer holds it. I could delay the fold by one step, but then the state machine becomes a tangle of special cases.

A far simpler model is to keep the expression itself. I will hold a list of numbers and a list of the operators between them. Replacing an operator then just overwrites the last operator. Working out the value is a small two-level pass done on demand: × and ÷ build up a term, and + and - fold finished terms into a sum.

The lists are short, at most what a person types on a keypad, so evaluating them on every push costs nothing. This model also lets the top line show the real expression, such as "2 + 3 ×", which the single-value model never could.

The invariant is that the operator list is either one shorter than the number list or the same length. When it is one shorter, the expression ends in a number, as it does right after "=". When the lengths match, the last operator is still waiting for its number. `evaluate` only pairs operator i-1 with number i for i running over the numbers, so a trailing operator is ignored. That matches today's "2 + =", which answers 2. The lists are final `ArrayList`s with explicit type arguments, in keeping with the file's older Java style, so `java.util.ArrayList` and `java.util.List` need importing.

`calculate` keeps its name and its contract of returning false on division by zero. It now means "push the typed number into the expression and show the value so far". With no digits typed, it succeeds only if the expression already holds a number, which mirrors the old `mValue != null` check. With digits, it refuses a zero divisor when the last operator is ÷, with the same toast and spoken prompt as before. As before, it returns false without clearing `mInput`, so the typed 0 stays on screen for the user to correct.

Otherwise it appends the number, clears `mInput` and shows `format(evaluate())` in `tvResult`. Because a zero divisor can never get into the list, `evaluate` can divide with the existing 10-place HALF_UP rounding and no check of its own. The comment about 1 ÷ 3 moves there with the division.

Checking the divisor at push time instead of during evaluation has a side benefit. The refusal comes the moment the user finishes the zero, just as it does today, and not later when some unrelated key is pressed.

In `onKey`, C clears both lists. The "=" branch calls `calculate` and then evaluates. It then reduces the lists to the single result, so a following operator continues from the answer. It clears the expression line and speaks "等于" plus the formatted result. This keeps the old promise that the result is kept for a following operator while a following digit starts afresh.

The operator branch pushes typed digits first, as now. If the list is still empty, it seeds it with zero, keeping "an operator with no number works on 0". It then either overwrites the trailing operator or appends a new one, depending on whether the lengths match, and shows the built expression. In the digit branch, the old test for a new calculation was "no operator and no input". It becomes "no input and fewer operators than numbers", which is exactly the state right after "=".

Edge cases need care. At start-up both lists are empty and equal in length, so the first digit does not clear anything, which is correct.

Pressing "=" twice speaks the same result again. The list holds one number, `calculate` with no input returns true, and `evaluate` returns that number, the same as the old repeated "=".

"=" on a fresh calculator still returns silently because the list is empty. After "=", if the user types digits, the digit branch clears the list first. So `calculate` only ever sees typed input when the operator list has caught up with the numbers, which means it never appends two numbers in a row.

A leading point still becomes "0.", and the one-point rule is untouched.

Chained division keeps its left-to-right rounding within a term. 1 ÷ 3 × 3 still gives 0.9999999999, as it did before.

Here are two examples. For 2 + 3 × 4 =, the current code folds to 2, then to 5 on ×, then to 20, and speaks "等于20". With the new lists, the numbers are [2, 3, 4] and the operators are [+, ×]. The term starts at 2. The + folds it into the sum and starts a new term of 3. The × makes that term 12, and the final fold gives 14, spoken as "等于14". While × is pending, the top line reads "2 + 3 ×" and the result line shows 5, the value "=" would give at that moment.

For 10 - 6 ÷ 4 =, the current code gives 4 ÷ 4 = 1. The new code gives 10 - 1.5 = 8.5.

The header comment at the top of the file describes left-to-right evaluation with no precedence and names the running value and pending operator. It has to be rewritten, and so do the comments in the "=" and operator branches and the javadoc of `calculate`. Otherwise they would describe behaviour that no longer exists.

The screen is started elsewhere only through an Intent and is listed by class in a shell test. Nothing outside reaches the private fields, so replacing `mValue` and `mOperator` affects no caller. The spoken prompts, the toast text, the button layout and `format` stay as they are.

A test should pin down several things: 2 + 3 × 4 = gives 14, and 10 - 6 ÷ 4 = gives 8.5. Replacing + with × before any digit turns "2 +" into "2 ×". "2 + =" gives 2. A digit after "=" starts over, while an operator after "=" continues from the result. "5 ÷ 0 +" is refused and leaves the zero in the input. Pressing "-" first gives "0 -".

@@ -1,9 +1,10 @@
 /*
  * Runs a talking four-function calculator. initViews builds one button per KEYS entry, and every
  * press goes through onKey, which updates the two text views and speaks the key or result. State
- * is a running value, a pending operator and the digits being typed. calculate folds the typed
- * digits into the value strictly left to right with no precedence, using exact BigDecimal
- * arithmetic except for division, which is rounded to 10 decimal places.
+ * is the expression typed so far, kept as its numbers and the operators between them, plus the
+ * digits being typed. calculate adds the typed digits to the expression, and evaluate works it
+ * out with × and ÷ before + and -, each level left to right, using exact BigDecimal arithmetic
+ * except for division, which is rounded to 10 decimal places.
  */
 package com.renlavex.txtreader.activity;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算盘:会说话的计算器,每按一个键都朗读出来,按等号时朗读结果。
@@ -36,10 +39,10 @@
 	private TextView tvExpression, tvResult;
 	private LinearLayout llKeys;
 
-	/** 已算出的值 */
-	private BigDecimal mValue;
-	/** 等待计算的运算符,为null表示没有 */
-	private String mOperator;
+	/** 算式里的数字,按输入顺序 */
+	private final List<BigDecimal> mNumbers = new ArrayList<BigDecimal>();
+	/** 数字之间的运算符:比数字少一个时算式以数字结尾,一样多时最后一个运算符还在等数字 */
+	private final List<String> mOperators = new ArrayList<String>();
 	/** 正在输入的数字 */
 	private String mInput = "";
 
@@ -97,8 +100,8 @@
 
 	private void onKey(String key) {
 		if (key.equals("C")) {
-			mValue = null;
-			mOperator = null;
+			mNumbers.clear();
+			mOperators.clear();
 			mInput = "";
 			tvExpression.setText("");
 			tvResult.setText("0");
@@ -109,32 +112,40 @@
 			if (!calculate()) {
 				return;
 			}
-			// mValue is kept: a following operator continues from the result, while a following
+			BigDecimal result = evaluate();
+			// Only the result is kept: a following operator continues from it, while a following
 			// digit starts a new calculation.
-			mOperator = null;
+			mNumbers.clear();
+			mOperators.clear();
+			mNumbers.add(result);
 			tvExpression.setText("");
-			MethodsUtil.speakSinglePrompt("等于" + format(mValue), true);
+			MethodsUtil.speakSinglePrompt("等于" + format(result), true);
 		} else if (key.equals("+") || key.equals("-") || key.equals("×") || key.equals("÷")) {
-			// Typed digits are folded in first, so 2 + 3 × makes 5 ×. With no new digits, pressing
-			// another operator just replaces the pending one.
+			// Typed digits join the expression first but nothing is worked out yet, so 2 + 3 ×
+			// stays 2 + 3 × and × still binds before +. With no new digits, pressing another
+			// operator just replaces the pending one.
 			if (mInput.length() > 0 && !calculate()) {
 				return;
 			}
-			if (mValue == null) {
+			if (mNumbers.isEmpty()) {
 				// An operator pressed with no number yet works on 0.
-				mValue = BigDecimal.ZERO;
-			}
-			mOperator = key;
-			tvExpression.setText(format(mValue) + " " + key);
+				mNumbers.add(BigDecimal.ZERO);
+			}
+			if (mOperators.size() == mNumbers.size()) {
+				mOperators.set(mOperators.size() - 1, key);
+			} else {
+				mOperators.add(key);
+			}
+			tvExpression.setText(buildExpression());
 			MethodsUtil.speakSinglePrompt(getSpeakText(key), true);
 		} else {
 			// 一个数字里只能有一个小数点
 			if (key.equals(".") && mInput.contains(".")) {
 				return;
 			}
-			if (mOperator == null && mInput.length() == 0) {
+			if (mInput.length() == 0 && mOperators.size() < mNumbers.size()) {
 				// 算完后直接输入数字,开始新的计算
-				mValue = null;
+				mNumbers.clear();
 			}
 			if (mInput.length() == 0 && key.equals(".")) {
 				// A point typed first becomes "0.", which is shown and parsed as zero-point.
@@ -147,36 +158,51 @@
 	}
 
 	/**
-	 * 用等待的运算符把输入的数字算进mValue,除数为0时提示并返回false
+	 * 把输入的数字加进算式并显示算式目前的值,除数为0时提示并返回false
 	 */
 	private boolean calculate() {
 		if (mInput.length() == 0) {
-			// With no digits typed, this succeeds only if there is already a value to keep.
-			return mValue != null;
+			// With no digits typed, this succeeds only if the expression already holds a number.
+			return !mNumbers.isEmpty();
 		}
 		BigDecimal input = new BigDecimal(mInput);
-		// The first number, or the first after C, simply becomes the value.
-		if (mValue == null || mOperator == null) {
-			mValue = input;
-		} else if (mOperator.equals("+")) {
-			mValue = mValue.add(input);
-		} else if (mOperator.equals("-")) {
-			mValue = mValue.subtract(input);
-		} else if (mOperator.equals("×")) {
-			mValue = mValue.multiply(input);
-		} else {
-			if (input.signum() == 0) {
-				MethodsUtil.showToast("除数不能为0");
-				MethodsUtil.speakSinglePrompt("除数不能为0", true);
-				return false;
-			}
-			// Example: 1 ÷ 3 gives 0.3333333333; format then strips trailing zeros, so 1 ÷ 4 shows
-			// 0.25.
-			mValue = mValue.divide(input, 10, RoundingMode.HALF_UP);
-		}
+		// Typed digits always follow an operator or start an empty expression, so the last
+		// operator, if any, is the one waiting for this number.
+		if (!mOperators.isEmpty() && mOperators.get(mOperators.size() - 1).equals("÷")
+				&& input.signum() == 0) {
+			MethodsUtil.showToast("除数不能为0");
+			MethodsUtil.speakSinglePrompt("除数不能为0", true);
+			return false;
+		}
+		mNumbers.add(input);
 		mInput = "";
-		tvResult.setText(format(mValue));
+		tvResult.setText(format(evaluate()));
 		return true;
+	}
+
+	/**
+	 * 算出算式的值:先乘除后加减,同级从左到右,末尾还在等数字的运算符不算
+	 */
+	private BigDecimal evaluate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String sign = "+";
+		BigDecimal term = mNumbers.get(0);
+		for (int i = 1; i < mNumbers.size(); i++) {
+			String operator = mOperators.get(i - 1);
+			BigDecimal number = mNumbers.get(i);
+			if (operator.equals("×")) {
+				term = term.multiply(number);
+			} else if (operator.equals("÷")) {
+				// Example: 1 ÷ 3 gives 0.3333333333; format then strips trailing zeros, so 1 ÷ 4
+				// shows 0.25. A zero divisor never gets into the expression.
+				term = term.divide(number, 10, RoundingMode.HALF_UP);
+			} else {
+				sum = sign.equals("+") ? sum.add(term) : sum.subtract(term);
+				sign = operator;
+				term = number;
+			}
+		}
+		return sign.equals("+") ? sum.add(term) : sum.subtract(term);
 	}
 
 	private String format(BigDecimal value) {
@@ -186,6 +212,23 @@
 		}
 		// toPlainString avoids exponent form: 1000 / 1 stripped to 1E+3 still shows as 1000.
 		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The expression as typed, e.g. "2 + 3 ×", with each number formatted.
+	 */
+	private String buildExpression() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mNumbers.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(format(mNumbers.get(i)));
+			if (i < mOperators.size()) {
+				sb.append(' ').append(mOperators.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
